The clockwise lighting order of the nine-cell board is written out four separate times in the presenter. It appears as an if-chain in the position mapping and as three copies of the same step table in the partial-lap, full-lap and braking schedulers. The constants 8 and 200 are scattered through the timing code, and the message handler names its locals the wrong way round.

Any change to the board layout means editing all of these in step, and one mismatch would light the wrong cell. I want the ring order defined once and every scheduler driven from it. Draw timing and the cell sequence should stay exactly as they are today. Indexes outside the ring should come back from the position mapping unchanged.

The animation on this board is a ring of eight outer cells lit one after another, with the start button in cell 4 in the middle. Today that order, 0, 1, 2, 5, 8, 7, 6, 3, is encoded in four places. mapRingIndex has an if-chain that turns a grid index into a 1-based ring position. scheduleSpinRing, scheduleFullRing and scheduleLastCircle each have a loop over step numbers. Each of those loops contains the same eight-branch table that says which cell to switch off and which to light for that step, and all of them pass the pair to sendRingMessage.

The three tables are nearly identical, but not quite. scheduleSpinRing ends in a bare else that covers step 7 and anything above it. The other two stop at an explicit i == 7 and silently ignore larger steps. The mapping and the tables must agree: the tables light RING_ORDER-style cells by step number, while mapRingIndex tells the braking lap how many steps to run. They only agree because someone kept them in sync by hand. The comment in initRewardList even warns that the schedule methods hard-code the grid layout.

The timing code has the same problem with its numbers. startLuckyDraw uses 200 * 8 for the steady lap and multiplies the mapped position by 200 for the braking lap. It compares the position with 4 to decide whether to skip the steady lap. scheduleSpinRing divides by 8 and takes 8 minus the start step. sendRingMessage divides the lap duration by 8 to get the spacing. All of these eights are the ring length, and 4 is half of it, but nothing in the code says so.

My plan is to make the ring a single private table, RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3}, with RING_SIZE as its length and RING_STEP_TIME = 200 for the per-position braking time. One helper, scheduleRingSteps(fromStep, toStep, duration), then sends the messages for a contiguous run of steps. Step i lights RING_ORDER[i] and switches off RING_ORDER[(i + RING_SIZE - 1) % RING_SIZE]. That is exactly the rule the hand tables follow. Step 0 switches off 3 and lights 0, step 3 switches off 2 and lights 5, and step 7 switches off 6 and lights 3. All eight pairs match the existing branches.

The three schedulers then shrink to one call each. scheduleFullRing runs steps 0 to RING_SIZE. scheduleLastCircle runs 0 to the mapped position. scheduleSpinRing runs from afterMapIndex to RING_SIZE and keeps its 1500 ms share calculation. Each step still goes through sendRingMessage with its absolute step number, so the delay stays (duration / RING_SIZE) * step, with the same integer truncation as before.

I considered keeping the three loops and only replacing their bodies with a shared lookup. That still leaves three loops with three slightly different bounds, and the bounds are where they already differ. I also considered precomputing a step-to-pair table. But the pair follows from the order by one modulo, and a second table would just be another thing to keep in sync. A single helper that takes a step range is the smallest shape that removes the duplication.

mapRingIndex becomes a search of RING_ORDER that returns the 1-based position. For cells 0 to 8 the results are identical: 0 gives 1, 2 gives 3, 5 gives 4, 8 gives 5, 7 gives 6, 6 gives 7, 3 gives 8, and 4 is not in the ring so it comes back as 4.

One caller-visible difference exists. The old chain added one to anything up to 2, so a negative index such as -1 came back as 0. The new search returns any index outside the ring unchanged, so -1 stays -1. The draw path never passes a negative index: beginDraw stops on -1 before scheduling, and startLuckyDraw only calls scheduleSpinRing when currentPrizeIndex is not -1. The task states this outside-the-ring behaviour explicitly.

The helper clamps its range to 0..RING_SIZE. This matters for scheduleLastCircle, because an index above 8 would map to itself. The old tables ignored steps at 8 or beyond instead of failing, and the clamp keeps that. It also avoids reading RING_ORDER out of bounds. The lower clamp guards the spin lap against a negative afterMapIndex. The old loop would have tried to fetch a negative cell there anyway.

In startLuckyDraw I compute the mapped position once as targetPosition instead of calling mapRingIndex three times. The half-lap test becomes targetPosition > RING_SIZE / 2, which is still 4. The steady lap becomes RING_STEP_TIME * RING_SIZE, still 1600 ms. The braking time becomes targetPosition * RING_STEP_TIME. The old first branch computed this through a float cast, (int) (position * 1.0f * 200). For positions up to 8 that is exactly the same integer, so no timing moves.

While I am in the handler, I rename its locals. sendRingMessage puts the cell being switched off in arg1 and the cell being lit in arg2, yet the handler calls them nextRingIndex and currentRingIndex. A comment there currently admits the mismatch. Calling them fromIndex and targetIndex matches sendRingMessage's own parameter names and lets that comment go. The -1 check on arg1 and the highlightPrize/moverRing calls are untouched.

Two worked examples show the behaviour is unchanged. First, a first draw with drawIndex 7. The old mapping returns 6, which is above 4, so lastTime is 1200 and braking steps are 150 ms apart, lighting 0, 1, 2, 5, 8, 7 and ending on the prize cell. The new search finds 7 at array position 5 and returns 6. The half-lap test passes, lastTime is 6 × 200 = 1200, and scheduleRingSteps(0, 6, 1200) sends the same six pairs at 0, 150, … 750 ms.

Second, a draw after a previous win at index 8. The old scheduleSpinRing maps to 5, takes 5 % 8 = 5, and computes (3 / 8) × 1500 = 562 ms. It then sends steps 5, 6 and 7 at 350, 420 and 490 ms, switching 8→7, 7→6 and 6→3. The new code produces the same afterMapIndex, the same 562, and the same three messages from the helper.

The comments need care. The initRewardList note should say that RING_ORDER describes the outer cells of that layout and that the mapping and schedulers read it. The remarks in startLuckyDraw and sendRingMessage should refer to RING_SIZE and RING_STEP_TIME instead of literal 8 and 200. Their worked figures of 1600 ms, 200 ms, 400 ms, 50 ms and 62 ms all still hold, so they stay.

A test should pin down mapRingIndex for every cell 0 through 8 against the values listed above. It should capture the messages from scheduleFullRing(800) and compare the (arg1, arg2, delay) triples with the eight old pairs at multiples of 100 ms. It should check that scheduleSpinRing(1) returns 1125 and sends steps 2 to 7 at 280 to 980 ms. It should also check that scheduleLastCircle with index 3 sends all eight steps and ends by lighting cell 3.

@@ -50,6 +50,24 @@
     public int currentPrizeIndex = -1;
 
     /**
+     * The eight outer grid cells in clockwise lighting order, starting at the top-left cell. Step
+     * i of a lap lights RING_ORDER[i] and switches off the cell of step i - 1, and step 0 closes
+     * the loop from the last entry. The centre cell 4 is the start button and is never part of
+     * the ring.
+     */
+    private static final int[] RING_ORDER = new int[]{0, 1, 2, 5, 8, 7, 6, 3};
+
+    /**
+     * Number of steps in one lap of the ring.
+     */
+    private static final int RING_SIZE = RING_ORDER.length;
+
+    /**
+     * Time in ms that each ring position adds to the final braking lap.
+     */
+    private static final int RING_STEP_TIME = 200;
+
+    /**
      * Created lazily by playBackgroundMusic, then paused or resumed in place; onDestroy stops,
      * releases and nulls it.
      */
@@ -73,20 +91,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // sendRingMessage puts the cell being switched off in arg1 and the cell being lit in
-            // arg2. The local names here are the other way round.
-            int nextRingIndex = msg.arg1;
-            int currentRingIndex = msg.arg2;
+            // arg2.
+            int fromIndex = msg.arg1;
+            int targetIndex = msg.arg2;
             // An arg1 of -1 means there is no earlier cell to switch off, so only the cell in arg2
             // is lit.
-            if (nextRingIndex == -1) {
-                ((DrawItemBean) prizeItems.get(currentRingIndex)).setScroll(true);
-                view.highlightPrize(currentRingIndex);
+            if (fromIndex == -1) {
+                ((DrawItemBean) prizeItems.get(targetIndex)).setScroll(true);
+                view.highlightPrize(targetIndex);
             } else {
                 //关闭上一个光圈
-                ((DrawItemBean) prizeItems.get(nextRingIndex)).setScroll(false);
+                ((DrawItemBean) prizeItems.get(fromIndex)).setScroll(false);
                 //打开当前光圈
-                ((DrawItemBean) prizeItems.get(currentRingIndex)).setScroll(true);
-                view.moverRing(nextRingIndex, currentRingIndex);
+                ((DrawItemBean) prizeItems.get(targetIndex)).setScroll(true);
+                view.moverRing(fromIndex, targetIndex);
             }
         }
     };
@@ -209,8 +227,8 @@
         DrawItemBean cash100Red = new DrawItemBean(103, 0,
                 -1, "现金最高100元(可提现)", 1);
         // The add order fixes the 3x3 grid: row 0 is 0-1-2, row 1 is 3-4-5, row 2 is 6-7-8, and
-        // index 4 is the start button in the middle. mapRingIndex and the step tables in the
-        // schedule methods hard-code this layout.
+        // index 4 is the start button in the middle. RING_ORDER lists the outer cells of this
+        // layout in lighting order, and mapRingIndex and the schedule methods all read it.
         prizeItems.add(cash1Red);
         prizeItems.add(drawItems.get(0));
         prizeItems.add(phone12Bean);
@@ -327,11 +345,14 @@
 
         //最后一圈单独操作
         //映射后的中奖位置大于4时直接执行最后一圈
-        if (mapRingIndex(drawIndex) > 4) {
+        int targetPosition = mapRingIndex(drawIndex);
+        // Positions past half the ring brake directly; the others get one steady lap first.
+        if (targetPosition > RING_SIZE / 2) {
             //最后一圈时间
-            int lastTime = (int) (mapRingIndex(drawIndex) * 1.0f * 200);
-            // lastTime is the ring position times 200, and its steps are lastTime/8 apart. Index 3
-            // maps to position 8, so braking takes 1600 ms with steps 200 ms apart.
+            int lastTime = targetPosition * RING_STEP_TIME;
+            // lastTime is the ring position times RING_STEP_TIME, and its steps are
+            // lastTime/RING_SIZE apart. Index 3 maps to position 8, so braking takes 1600 ms with
+            // steps 200 ms apart.
             AppLogger.logger.log("LuckyPhoneDrawLog", "最后一圈耗时1 ： " + lastTime);
 
             drawHandler.postDelayed(() -> {
@@ -340,14 +361,14 @@
             time += lastTime;
         } else {
             //先匀速转一整圈
-            int baseTime = 200 * 8;
+            int baseTime = RING_STEP_TIME * RING_SIZE;
             drawHandler.postDelayed(() -> {
                 scheduleFullRing(baseTime);
             }, time);
             time += baseTime;
             // This uses the mapped position, as the branch above does. For index 1 it gives
             // 400 ms, so the steps are 50 ms apart.
-            int lastTime = mapRingIndex(drawIndex) * 200; //最后一圈时间
+            int lastTime = targetPosition * RING_STEP_TIME; //最后一圈时间
             AppLogger.logger.log("LuckyPhoneDrawLog", "最后一圈耗时2 ： " + lastTime);
             drawHandler.postDelayed(() -> {
                 scheduleLastCircle(drawIndex, lastTime);
@@ -635,23 +656,14 @@
 
     // 将奖品索引映射为转圈顺序中的位置
     public final int mapRingIndex(int targetIndex) {
-        // The result is the 1-based step in the clockwise ring 0,1,2,5,8,7,6,3. So 0 gives 1, 5
-        // gives 4, 3 gives 8, and 4 comes back unchanged.
-        int position = targetIndex;
-        if (targetIndex <= 2) {
-            position += 1;
-        } else if (targetIndex == 3) {
-            position = 8;
-        } else if (targetIndex == 5) {
-            position = 4;
-        } else if (targetIndex == 6) {
-            position = 7;
-        } else if (targetIndex == 7) {
-            position = 6;
-        } else if (targetIndex == 8) {
-            position = 5;
-        }
-        return position;
+        // The result is the 1-based step of the cell in RING_ORDER. So 0 gives 1, 5 gives 4 and
+        // 3 gives 8. Any index outside the ring, such as the centre cell 4, comes back unchanged.
+        for (int i = 0; i < RING_SIZE; i++) {
+            if (RING_ORDER[i] == targetIndex) {
+                return i + 1;
+            }
+        }
+        return targetIndex;
     }
 
     /**
@@ -660,36 +672,18 @@
      * @return 所需的时间
      */
     public final int scheduleSpinRing(int targetIndex) {
-        int delayTime = 0;
         // The modulo turns position 8 (index 3) into 0, so the lap restarts at cell 0, the cell
         // after 3.
-        int afterMapIndex = mapRingIndex(targetIndex) % 8;
+        int afterMapIndex = mapRingIndex(targetIndex) % RING_SIZE;
         int baseSpaceTime = 1500;
         // The remaining steps get their share of 1500 ms. After a win at index 1, the start step
         // is 2 and the result is 0.75 × 1500 = 1125 ms.
-        int result = (int) (((8 - afterMapIndex) * 1.0f / 8) * baseSpaceTime);
-        delayTime = result;
+        int result = (int) (((RING_SIZE - afterMapIndex) * 1.0f / RING_SIZE) * baseSpaceTime);
         //发送网格转动的消息
-        for (int i = afterMapIndex; i < 8; i++) {
-            // Each step is sent with its absolute number, so steps before afterMapIndex are
-            // skipped, not shifted. With 1125 ms, steps 2 to 7 land at 280 to 980 ms.
-            if (i == 0) {
-                sendRingMessage(3, i, i, result);
-            } else if (i <= 2) {
-                sendRingMessage(i - 1, i, i, result);
-            } else if (i == 3) {
-                sendRingMessage(2, 5, i, result);
-            } else if (i == 4) {
-                sendRingMessage(5, 8, i, result);
-            } else if (i == 5) {
-                sendRingMessage(8, 7, i, result);
-            } else if (i == 6) {
-                sendRingMessage(7, 6, i, result);
-            } else {
-                sendRingMessage(6, 3, i, result);
-            }
-        }
-        return delayTime;
+        // Each step is sent with its absolute number, so steps before afterMapIndex are skipped,
+        // not shifted. With 1125 ms, steps 2 to 7 land at 280 to 980 ms.
+        scheduleRingSteps(afterMapIndex, RING_SIZE, result);
+        return result;
     }
 
     /**
@@ -699,25 +693,9 @@
      */
     public final void scheduleFullRing(int baseTime) {
         //发送8次转动消息
-        for (int i = 0; i < 8; i++) {
-            if (i == 0) {
-                // This step table matches the ring order in mapRingIndex. Each step switches off
-                // the previous cell and lights the next, and step 0 closes the loop from cell 3.
-                sendRingMessage(3, i, i, baseTime);
-            } else if (i <= 2) {
-                sendRingMessage(i - 1, i, i, baseTime);
-            } else if (i == 3) {
-                sendRingMessage(2, 5, i, baseTime);
-            } else if (i == 4) {
-                sendRingMessage(5, 8, i, baseTime);
-            } else if (i == 5) {
-                sendRingMessage(8, 7, i, baseTime);
-            } else if (i == 6) {
-                sendRingMessage(7, 6, i, baseTime);
-            } else if (i == 7) {
-                sendRingMessage(6, 3, i, baseTime);
-            }
-        }
+        // One full lap: each step switches off the previous cell and lights the next, and step 0
+        // closes the loop from the last cell in RING_ORDER.
+        scheduleRingSteps(0, RING_SIZE, baseTime);
     }
 
     /**
@@ -733,24 +711,25 @@
         // ends on step 3, which lights cell 5.
         AppLogger.logger.log("startLastCircle position = " + targetPosition);
         //发送消息，从0索引开始遍历
-        for (int i = 0; i < targetPosition; i++) {
-            //亮起第一个
-            if (i == 0) {
-                sendRingMessage(3, i, i, duration);
-            } else if (i <= 2) {
-                //亮起第2,3个
-                sendRingMessage(i - 1, i, i, duration);
-            } else if (i == 3) {
-                sendRingMessage(2, 5, i, duration);
-            } else if (i == 4) {
-                sendRingMessage(5, 8, i, duration);
-            } else if (i == 5) {
-                sendRingMessage(8, 7, i, duration);
-            } else if (i == 6) {
-                sendRingMessage(7, 6, i, duration);
-            } else if (i == 7) {
-                sendRingMessage(6, 3, i, duration);
-            }
+        scheduleRingSteps(0, targetPosition, duration);
+    }
+
+    /**
+     * 按转圈顺序发送一段连续的转动消息
+     *
+     * @param fromStep 第一个步骤序号（包含）
+     * @param toStep   最后一个步骤序号（不包含）
+     * @param duration 一圈的时间
+     */
+    public final void scheduleRingSteps(int fromStep, int toStep, int duration) {
+        // The range is clamped to one lap, so a position beyond RING_SIZE still ends on the last
+        // step and no step reads outside RING_ORDER.
+        int start = Math.max(0, fromStep);
+        int end = Math.min(toStep, RING_SIZE);
+        for (int i = start; i < end; i++) {
+            // The previous step wraps around, so step 0 switches off the last cell of the ring.
+            int previousCell = RING_ORDER[(i + RING_SIZE - 1) % RING_SIZE];
+            sendRingMessage(previousCell, RING_ORDER[i], i, duration);
         }
     }
 
@@ -766,9 +745,9 @@
         Message msg = Message.obtain();
         msg.arg1 = fromIndex;
         msg.arg2 = targetIndex;
-        // Integer division truncates the spacing. For 500 ms it is 62 ms, so step 7 fires at 434
-        // ms, not 437.5.
-        duration = (duration / 8) * currentIndex;
+        // Integer division by RING_SIZE truncates the spacing. For 500 ms it is 62 ms, so step 7
+        // fires at 434 ms, not 437.5.
+        duration = (duration / RING_SIZE) * currentIndex;
         drawHandler.sendMessageDelayed(msg, duration);
     }
 
